The customer centre test checks that each of its three rows starts the right intent, but only loosely. It never checks that the help row started the centre and not some other screen. A row that starts a second screen as well goes unnoticed. A row that starts nothing ends in a bare NullPointerException. The test should fail plainly when the help row opens something other than the centre, when opening the centre starts anything by itself, or when any row starts no intent or more than one. The mail row's expected action and address stay as they are.

The test switches the stub server into review mode and launches the main screen. It waits until SystemConfigUtil::isReviewModeSimple reports review, taps the help row in the "me" panel and takes the next intent the main activity started. That intent goes straight into Robolectric.buildActivity for CustomerCenterActivity. It then taps the FAQ and feedback rows and compares the component class name of each next started intent. Last, it clicks the support row and checks the action and data of the mail intent.

This has three weak spots. First, the intent from the main screen is never inspected. If the help row opened some other screen in review mode, buildActivity would still build a CustomerCenterActivity from that intent. The rows would behave as before and the test would pass, so the review-mode routing it is named after goes untested. Second, each row check reads exactly one intent off the centre's queue and ignores anything else. A row that opens its page plus something extra leaves the extra intent queued. The next assertion then reads whichever intent comes off the queue, and the failure points at the wrong row or never shows up. Third, when a row starts nothing, getNextStartedActivity returns null and the chained getComponent() or getAction() throws a NullPointerException with no hint of which screen was at fault.

I want each step to consume the one intent it expects and then show the queue is empty. I add a small private helper, nextStarted, that takes the next intent from an activity's shadow, asserts it is non-null with a message naming the activity, asserts it has a component, compares the class name and returns the intent. I add a second helper, assertNoMoreStarted, that asserts the next started intent is null. The expected class is a Class<?> because the test only needs its name. That also avoids assuming anything about the types of FaqActivity and FeedbackActivity.

The centre is now built from nextStarted(main, CustomerCenterActivity.class), so the help row must really name the centre. I check for leftovers only on the centre and never on main. Launching the main screen may start other intents before the tap, and asserting an empty queue there would tie the test to details of the launch flow that it does not own. The centre is created fresh by the test, so its queue should be empty right after setup. I assert that once before any tap, which pins that opening the centre starts nothing on its own.

The mail row cannot use nextStarted, because a SENDTO intent carries an action and data rather than a component. It keeps its own two equality checks for Intent.ACTION_SENDTO and "mailto:support@example.com", unchanged. I only add an assertNotNull with a message in front of them and an assertNoMoreStarted after them. None of the existing checks are loosened: the class name comparisons for FaqActivity and FeedbackActivity still happen, now inside the helper.

Here is an example. Suppose the FAQ row started FaqActivity and nothing else. Today the test reads that intent and passes, and under the new lines nextStarted returns it and assertNoMoreStarted sees null, so it still passes. Now suppose the FAQ row also queued a FeedbackActivity intent. Today one of the two satisfies the FAQ assertion and the other stays queued for the feedback check, which can let a broken feedback row pass. Under the new lines the assertNoMoreStarted right after the FAQ tap fails with "unexpected extra activity started by CustomerCenterActivity". If the feedback row started nothing, today the test dies with a NullPointerException on getComponent(). Under the new lines it fails with "CustomerCenterActivity started no activity".

The new asserts need static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The helpers take an android.app.Activity, so that import joins android.content.Intent. shadowOf(Activity) is already used for both main and centre, so the helpers call it the same way.

The file header says the intent each row starts is checked. It now also says that the help row must open the centre and that nothing else may be started, so the comment matches what the test asserts. The inline comment above buildActivity gets one more clause about the component check. A new comment before the first assertNoMoreStarted explains why the queue must be empty at that point.

The finally block is left alone. It still clears server.review, calls SystemConfigUtil.request() and waits until review mode is off. A failing new assertion throws inside the try, so the cleanup still runs and later tests do not inherit review mode.

@@ -2,7 +2,9 @@
  * Checks the customer centre's three rows while the server reports review mode. The test turns the
  * server's review flag on, launches the main screen, waits until SystemConfigUtil reflects the
  * flag, and opens the centre from the "me" panel's help row. Each row is found by its label,
- * clicked, and the intent it starts is checked. The finally block turns review off and refetches
+ * clicked, and the intent it starts is checked. The help row must start the centre itself, and the
+ * centre must start nothing beyond the one intent each row asks for, so a stray or missing intent
+ * fails with a message instead of shifting later checks. The finally block turns review off and refetches
  * the config, so the cached mode does not carry into later tests.
  */
 package com.lorlerio.luckygame.activity;
@@ -14,8 +16,11 @@
 import static com.lorlerio.luckygame.ScreenSupport.mePanel;
 import static com.lorlerio.luckygame.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,21 +54,27 @@
             waitUntil(SystemConfigUtil::isReviewModeSimple);
             tap(mePanel(main, HomeFragment.class).findViewById(R.id.ll_kf));
             // The centre is built from the intent the main screen started; reading that intent
-            // consumes it.
+            // consumes it, and in review mode it has to name the centre itself.
             CustomerCenterActivity centre = Robolectric.buildActivity(CustomerCenterActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    nextStarted(main, CustomerCenterActivity.class)).setup().get();
+            // Opening the centre starts nothing on its own; every intent below comes from a tap.
+            assertNoMoreStarted(centre);
             View rows = centre.findViewById(R.id.container);
 
             tap(find(rows, centre.getString(com.qr.common.R.string.customer_center_activity_faq)));
-            assertEquals(FaqActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(centre, FaqActivity.class);
+            assertNoMoreStarted(centre);
             tap(find(rows, centre.getString(com.qr.common.R.string.customer_center_activity_feed_back)));
-            assertEquals(FeedbackActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(centre, FeedbackActivity.class);
+            assertNoMoreStarted(centre);
             find(rows, centre.getString(com.qr.common.R.string.customer_center_activity_customer_service)).performClick();
             // The support row starts a SENDTO intent with a mailto address instead of another
             // screen.
             Intent mail = shadowOf(centre).getNextStartedActivity();
+            assertNotNull("CustomerCenterActivity started no mail intent", mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:support@example.com", mail.getDataString());
+            assertNoMoreStarted(centre);
         } finally {
             // The next launch must not find the review mode left over.
             server.review = false;
@@ -73,4 +84,22 @@
             waitUntil(() -> !SystemConfigUtil.isReviewModeSimple());
         }
     }
+
+    /**
+     * Takes the next intent {@code from} has started, checks that it opens {@code expected} and
+     * returns it, failing with the starting screen's name when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when {@code from} has started an intent that no check has read yet. */
+    private static void assertNoMoreStarted(Activity from) {
+        assertNull("unexpected extra activity started by " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
